Finishing a build aborts with "sparse/offset16 type chunks not supported" whenever resources.arsc has a type chunk that stores its entry offsets sparsely or as 16-bit values. Compact 8-byte entries are also misread: the code takes their key index for a header size and may rewrite the wrong bytes. The type id swap should work on these newer table layouts as well. Every entry is visited once, so references in it get swapped and never swapped back. A chunk with both layout flags set should still be refused.

The swap back from the aapt ids to the hand-kept ids has to reach every resource reference in resources.arsc. In remapPackage each type chunk (0x0201) is walked by reading `count` offsets from the array that starts at the chunk's header size. Each offset is a plain 32-bit int, -1 means an absent entry, and every other offset leads to an entry at `pos + start + off`. Just before that loop the code checks the flags byte at offset 9 of the chunk. If bit 0x01 (sparse) or bit 0x02 (offset16) is set, it throws "sparse/offset16 type chunks not supported". So a table from any writer that uses either layout stops the whole finish run, even though those chunks hold the same entries in a different index format.

The two layouts are simple. In an offset16 chunk the array holds `count` unsigned 16-bit values. The real offset is the value times four, and 0xffff marks an absent entry. In a sparse chunk the array lists only the present entries, and `count` says how many there are. Each element is 4 bytes: a u16 entry index, then a u16 offset that is also in units of four. The remap does not care which entry index an entry has. It only rewrites values inside entries, so the offset is all it needs. That means both layouts come down to the same thing, a list of offsets relative to `start`.

There is a second gap on the entry side. The loop reads the first u16 of an entry as `esize` and the second as `eflags`. A complex entry is handled when bit 1 is set, and otherwise the value is read at `e + esize`. Newer tables can also hold compact entries, marked by flag 0x08 in `eflags`. Such an entry is 8 bytes: a key index u16, a flags u16 whose high byte is the value's data type, and then the 32-bit data. It has no size field and no Res_value behind it. Today a compact entry falls into the plain branch, and mapValue runs at `e + key index`. That reads a "data type" from some unrelated byte and may rewrite four bytes that belong to another entry. This fails silently and corrupts data, which is worse than the throw.

I want to pull the reading of the offset array into its own small static method beside remapPackage. It takes the buffer, the start of the array (`pos + ch`), `count` and the flags, and returns the offsets of the present entries. In the plain layout it reads 32-bit ints and skips -1. In the offset16 layout it reads u16, skips 0xffff and multiplies by four. In the sparse layout it reads the u16 at +2 of each 4-byte pair and multiplies by four. The loop in remapPackage then becomes a for-each over those offsets. The entry handling stays where it is. I prefer this to branching three ways inside the loop: it keeps the entry logic in one place, and the layout rule can be read and tested on its own.

Putting the layout in one method also lets me return distinct offsets only. The remap is a swap, so it undoes itself when applied twice. A writer that shares identical entry bodies between indices could point two indices at the same offset. The present loop would then swap that entry twice and leave it unchanged. If the offset list has no repeats, each entry body is rewritten exactly once, whatever layout it came from. `Arrays.stream(offs, 0, n).distinct().toArray()` does this with the stream import that is already there.

A chunk with both 0x01 and 0x02 set does not match either layout I can read with confidence. For that case the method throws its own message about a chunk being both sparse and offset16, so such a table is still refused rather than guessed at. For chunks with neither flag, the new method reads exactly what the old loop read: `count` 32-bit offsets, with -1 skipped.

For compact entries I add a branch before the complex one. If `(eflags & 0x08) != 0`, the data type is `eflags >>> 8`. When that is a reference kind, the int at `e + 4` goes through mapId. A compact entry is never complex, so the complex and plain branches stay as they are and are only reached for non-compact entries. In that branch `esize` is read but not used, which does no harm.

The test for "is this data type a resource id" now has two callers, mapValue and the compact branch. I lift it into a small `isRefType` helper that keeps the same four kinds: 1, 2, 7 and 8. mapValue keeps its signature and behaviour and just asks the helper. Its doc comment moves onto the helper, where the list of kinds now lives.

The comments have to follow the code. The two lines about flags 0x01 and 0x02 "which the loop below reads as plain 32-bit offsets" are no longer true and go. The remark about -1 marking an absent entry moves into the doc of the new method, which also covers 0xffff and the sparse case. The remapPackage doc gets a sentence saying which offset layouts and entry kinds it handles. The later comment that offsets stay valid because the in-place edits kept the package's length is still true. Compact entries are rewritten in place too, and no length changes anywhere.

Here is an example with swap 4 and a sparse type chunk where `count` is 2 and the pairs are (index 0, offset 0) and (index 5, offset 4). Today the run throws before any entry is looked at. With the new code the offsets are 0 and 16. The entry at `pos + start + 16` is visited, and if it is a plain reference to 0x7f010003 it becomes 0x7f040003. Now an offset16 chunk with the u16 values 0x0000, 0xffff, 0x0003: the offsets are 0 and 12, and the middle entry is skipped as absent.

A compact example: an entry whose second u16 is 0x0108 and whose data is 0x7f010002, again with swap 4. The data type is 1, a reference, so the data becomes 0x7f040002. Today the same bytes take the plain branch. If the key index is 5, mapValue looks at `e + 8` for a data type, which is really the start of the following entry, and the result is undefined.

One case I checked is the entry count in sparse chunks. It counts only the present entries, not the full type, so the array has exactly `count` 4-byte elements and the loop bound is the same in all three layouts. The sparse index is ignored on purpose. The type id that gets swapped is the chunk's byte at 8 together with the typeSpec's byte, not anything per entry.

A test should build a minimal package chunk by hand for each layout. It needs a type pool of at least four names, a typeSpec and one type chunk holding a single plain entry that references 0x7f010003. Run remapArsc with SWAP set to 4 and assert that the reference becomes 0x7f040003 for the plain, offset16 and sparse variants alike. Then add a compact entry that references 0x7f040001 and expect 0x7f010001. Add two sparse pairs that share one offset and expect a single swap. A chunk with flags 0x03 must still throw. The XML path and the R.java rewrite are untouched.

@@ -309,9 +309,10 @@
    * Data types 1, 2, 7 and 8 are the reference, attribute, dynamic reference and dynamic attribute
    * kinds, whose data is a resource id; other kinds are left alone.
    */
+  static boolean isRefType(int dataType) { return dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8; }
+
   static void mapValue(ByteBuffer b, int at) {            // Res_value: size u16, res0 u8, dataType u8, data u32
-    int dataType = b.get(at + 3) & 0xff;
-    if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) b.putInt(at + 4, mapId(b.getInt(at + 4)));
+    if (isRefType(b.get(at + 3) & 0xff)) b.putInt(at + 4, mapId(b.getInt(at + 4)));
   }
 
   /**
@@ -339,7 +340,8 @@
   /**
    * Offsets follow ResTable_package: id at 8, a 256-byte name, then the type string pool offset at
    * 268 and the key string pool offset at 276, both relative to the chunk start. Packages other
-   * than 0x7f are returned as they are.
+   * than 0x7f are returned as they are. Type chunks may use plain, offset16 or sparse offset arrays
+   * and may hold compact entries; each entry body is remapped once.
    */
   static byte[] remapPackage(byte[] bytes) {
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -355,20 +357,19 @@
       } else if (ct == 0x0201) {                                // type
         b.put(pos + 8, (byte) mapType(b.get(pos + 8) & 0xff));
         // The entry count is at 12, the entries start at 16, and the offset array begins at the
-        // chunk's header size.
+        // chunk's header size; its layout depends on the flags at 9 and is read by entryOffsets.
         int count = b.getInt(pos + 12), start = b.getInt(pos + 16);
         int flags = b.get(pos + 9) & 0xff;
-        // Flags 0x01 and 0x02 change the layout of the offset array, which the loop below reads as
-        // plain 32-bit offsets.
-        if ((flags & 0x03) != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
-        for (int i = 0; i < count; i++) {
-          int off = b.getInt(pos + ch + 4 * i);
-          // -1 marks an entry that is absent in this configuration.
-          if (off == -1) continue;
+        for (int off : entryOffsets(b, pos + ch, count, flags)) {
           int e = pos + start + off, esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
+          // A compact entry (flag 0x08) is 8 bytes: key index u16, flags u16 with the value's data
+          // type in the high byte, then the data u32. It is never complex, and its first u16 is
+          // not a size.
           // A complex entry holds a parent id at 8, a count at 12, then 12-byte maps, each an attr
           // id followed by a value; all of these are remapped.
-          if ((eflags & 1) != 0) {                              // map entry: parent, count, maps
+          if ((eflags & 0x08) != 0) {                           // compact entry: key, flags, data
+            if (isRefType(eflags >>> 8)) b.putInt(e + 4, mapId(b.getInt(e + 4)));
+          } else if ((eflags & 1) != 0) {                       // map entry: parent, count, maps
             b.putInt(e + 8, mapId(b.getInt(e + 8)));
             int n = b.getInt(e + 12);
             for (int k = 0, m = e + esize; k < n; k++, m += 12) { b.putInt(m, mapId(b.getInt(m))); mapValue(b, m + 4); }
@@ -397,6 +398,28 @@
     int delta = pool.length - poolSize;
     if (keyStrings > typeStrings) rb.putInt(276, keyStrings + delta);
     return r;
+  }
+
+  /**
+   * Lists the offsets, relative to the chunk's entries start, of the entries present in a type
+   * chunk whose offset array begins at at. Plain chunks hold count 32-bit offsets, -1 marking an
+   * entry absent in this configuration. Offset16 chunks (flag 0x02) hold count u16 offsets in
+   * units of 4 bytes, 0xffff marking an absent entry. Sparse chunks (flag 0x01) hold count pairs
+   * of a u16 entry index and a u16 offset in units of 4 bytes, listing only present entries.
+   * Offsets shared by several indices are listed once, so no entry is swapped twice and thus back.
+   */
+  static int[] entryOffsets(ByteBuffer b, int at, int count, int flags) {
+    if ((flags & 0x03) == 0x03) throw new IllegalStateException("type chunk both sparse and offset16 not supported");
+    int[] offs = new int[count];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      int off;
+      if ((flags & 0x01) != 0) off = (b.getShort(at + 4 * i + 2) & 0xffff) * 4;
+      else if ((flags & 0x02) != 0) { int o = b.getShort(at + 2 * i) & 0xffff; off = o == 0xffff ? -1 : o * 4; }
+      else off = b.getInt(at + 4 * i);
+      if (off != -1) offs[n++] = off;
+    }
+    return Arrays.stream(offs, 0, n).distinct().toArray();
   }
 
   /**
